The film camera boss gives almost no feedback when it is hit or killed. Its models are always drawn without the red damage tint every other mob shows, so a hit reads only as the small jolt. When it dies it stays bolt upright for the whole death sequence, and its lamp can keep blinking, until it suddenly vanishes.

While the camera is hurt or dying, it should take the usual red tint. When it dies, it should tip over onto its side during the death ticks the way ordinary mobs fall, and its lamp should go dark.

The renderer builds the camera out of three item models: a body, two reels and a lamp. Each one is drawn with `items.renderStatic(..., OverlayTexture.NO_OVERLAY, ...)`. The entity reads `hurtTime`, `yBodyRot` and `yBodyRotO`, so it is a living entity. Because the renderer extends the plain `EntityRenderer` and not the living-entity renderer, it gets none of the standard hurt and death presentation for free. Everything has to be done here.

Hurt feedback has only one source today: the `jolt` roll around Z, driven by `hurtTime` counting down. The colour overlay is hard-wired to `NO_OVERLAY`. That means the red flash players rely on to confirm a hit never shows, even though the item model render types use the overlay texture and would display it. Death is not handled at all. Nothing reads `deathTime`. During the ticks between zero health and removal, the camera keeps its upright pose, turned only by the yaw and the hurt jolt. If `isRolling()` still holds, the lamp also keeps blinking at full brightness.

I'll take the cause as the gap between what a living entity normally gets and what this custom renderer recreates. The fix follows the living-entity conventions inside this renderer instead of switching base classes. Moving to a living-entity renderer would mean a real model and texture, and the whole point of this class is that the visuals are item models with their own textures. `getTextureLocation` even says so. So the changes stay local: compute one overlay value, pass it to every `renderStatic` call, and add a death rotation to the shared outer pose.

For the overlay I compute `OverlayTexture.pack(OverlayTexture.u(0f), OverlayTexture.v(e.hurtTime > 0 || e.deathTime > 0))` once per frame, next to the yaw rotation. A `u` of zero means no white flash, which is what ordinary mobs use. The `v` flag selects the red row while the camera is hurt or dying and the normal row otherwise. The body, both reels and the lamp all take this value. A hurt camera then flashes red as a whole, and an unhurt one renders exactly as it does now, with the normal overlay row.

For the fall I use the familiar curve. The angle is `sqrt((deathTime + pt - 1) / 20 * 1.6)` clamped to 1, then multiplied by 90 degrees around Z. It is applied after the yaw turn, so the camera falls sideways relative to its own facing. It is also applied before the jolt, so a final-hit jolt still shakes the falling body and not the world axes. The whole thing is guarded by `deathTime > 0`, and `deathTime` starts at 1 on the first dying tick. The square-root argument is therefore never negative, since `pt` is at least 0.

Two worked values. With `deathTime` 1 and `pt` 0.5, the argument is 0.5 / 20 × 1.6 = 0.04, the root is 0.2, and the camera is tilted 18 degrees. Today it is at 0 degrees. With `deathTime` 13 and `pt` 0, the argument is 12 / 20 × 1.6 = 0.96, the root is about 0.98, and the tilt is about 88 degrees. From `deathTime` 14 on, the clamp holds it at a flat 90 degrees. For a live, unhurt camera, `deathTime` is 0 and `hurtTime` is 0. No extra rotation is applied and the overlay is the normal one, so nothing changes.

The rotation pivots on the pose origin, which sits at the entity's feet under the body that is raised one block and doubled in size. When the camera lies flat, part of the body dips below the ground line. Vanilla mobs behave the same way, because they also pivot at the feet. I accept that and don't add a pivot offset that would make this entity fall differently from every other mob. The shadow and name tag are unaffected, because `super.render` is still called after the final `popPose` with the untransformed stack.

The lamp condition gains `e.deathTime == 0` ahead of the rolling check, so a dying camera's lamp goes dark immediately. That holds even if the rolling flag is still set on the client during the death ticks, which is probably the case because nothing here shows it being cleared on death. I deliberately leave the reels alone. Forcing the spin to zero on death would snap both reels back to their rest angle in a single frame, and that looks worse than letting them follow whatever the rolling flag says. The lamp keeps its full-bright `0xF000F0` light but now also takes the overlay, so a hurt camera's lamp reddens along with the rest instead of staying unnaturally white.

Comments need updating. The class Javadoc should mention the hurt tint and the death fall. The lamp comment should say it stays hidden while dying. The new blocks get short comments in the same style as the existing jolt comment. The registration in the client setup constructs the renderer through `FilmCameraRenderer::new`, and the constructor is untouched, so nothing about how it is wired up changes.

A check should pin down a few things. An unhurt, living camera passes the same overlay as `NO_OVERLAY` for every part. A camera with `hurtTime` greater than 0 passes the red-row overlay. A camera with `deathTime` greater than 0 passes the red-row overlay, is rotated by the clamped curve (about 18 degrees at tick 1 with half a partial tick, and exactly 90 from tick 14), and never draws the lamp.

@@ -16,7 +16,8 @@
 
 /**
  * The film camera entity, built from item models: the body, two reels that
- * spin while it is rolling, and a lamp that blinks while it is rolling.
+ * spin while it is rolling, and a lamp that blinks while it is rolling. Like other living
+ * mobs it tints red while hurt or dying, and tips over onto its side as it dies.
  */
 public class FilmCameraRenderer extends EntityRenderer<FilmCameraEntity> {
 
@@ -41,6 +42,17 @@
         pose.mulPose(Axis.YP.rotationDegrees(
                 180f - net.minecraft.util.Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot)));
 
+        // Dying tips the camera onto its side over the first death ticks, the way living mobs
+        // fall, then holds it flat until it is removed.
+        if (e.deathTime > 0) {
+            float fall = net.minecraft.util.Mth.sqrt((e.deathTime + pt - 1f) / 20f * 1.6f);
+            pose.mulPose(Axis.ZP.rotationDegrees(Math.min(fall, 1f) * 90f));
+        }
+
+        // Hurt and dying both tint every part red, as the standard living-entity renderer does.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0f),
+                OverlayTexture.v(e.hurtTime > 0 || e.deathTime > 0));
+
         // Taking damage reads as a jolt (the synced hurt tick counting down).
         float jolt = e.hurtTime > 0
                 ? net.minecraft.util.Mth.sin((e.hurtTime - pt) * 1.5f) * 4f : 0f;
@@ -52,7 +64,7 @@
         // than two.
         pose.translate(0, 1.0, 0);
         pose.scale(2f, 2f, 2f);
-        items.renderStatic(body, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+        items.renderStatic(body, ItemDisplayContext.FIXED, light, overlay,
                 pose, buf, e.level(), e.getId());
         pose.popPose();
 
@@ -68,18 +80,19 @@
             pose.mulPose(Axis.XP.rotationDegrees(spin * (side == 0 ? 1 : -1)));
             pose.scale(0.75f, 0.75f, 0.75f);
             pose.mulPose(Axis.YP.rotationDegrees(90f));
-            items.renderStatic(reel, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+            items.renderStatic(reel, ItemDisplayContext.FIXED, light, overlay,
                     pose, buf, e.level(), e.getId() + side);
             pose.popPose();
         }
 
-        // The lamp: full bright on even 10-tick intervals, hidden on odd ones.
-        if (e.isRolling() && (e.tickCount / 10) % 2 == 0) {
+        // The lamp: full bright on even 10-tick intervals, hidden on odd ones, and dark for good
+        // once the camera is dying.
+        if (e.deathTime == 0 && e.isRolling() && (e.tickCount / 10) % 2 == 0) {
             pose.pushPose();
             pose.translate(0.16, 1.5, -0.42);
             pose.scale(0.25f, 0.25f, 0.25f);
             // 0xF000F0 is full block and sky light, so the lamp stays bright in the dark.
-            items.renderStatic(lamp, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.NO_OVERLAY,
+            items.renderStatic(lamp, ItemDisplayContext.FIXED, 0xF000F0, overlay,
                     pose, buf, e.level(), 0);
             pose.popPose();
         }
